The device-info upload is one long method that mixes several jobs. It fills every field of the request, with the fixed values typed inline next to the device-derived ones. It also serializes the request, builds the Retrofit call, picks threads and subscribes. Changing one field means reading through the transport code, and changing the transport means scrolling past the fields. Split it so that assembling the request and sending it can each be read and changed alone, and tidy the response check. The JSON sent, the preference read and the result delivered must not change.

Today uploadDeviceInfo does everything in one pass. It calls showLoading(), creates a DeviceInfoReq and runs ten setters on it. It serializes the object with JsonParser.toJson, then chains RetrofitClient.retrofit(), create(DeviceInfoApi.class), uploadDeviceInfo, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(fetch()). Each piece is simple, but the method carries three jobs: describing the payload, choosing the transport and threads, and handing the result to the base class observer. The comments inside it show the strain. One explains an empty push token and another explains the schedulers, and both sit in the same block.

The second weakness is that the fixed values are buried among the dynamic ones. The package name, the app version "1.0.9", the OS code "A" and the preference key "sp_fcm_token" are literals in the middle of setter calls. Nothing marks them as build-level constants rather than device facts. Whoever bumps the version has to find it among the Build.* reads.

My plan keeps uploadDeviceInfo as the public entry point and reduces it to three steps. It still calls showLoading(), turns the result of a new private buildDeviceInfo() into JSON, and subscribes fetch() to the Observable returned by a new private postDeviceInfo(String). buildDeviceInfo takes the setters exactly as they are, in the same order, and returns the filled object. postDeviceInfo takes the Retrofit chain up to observeOn and returns it without subscribing. The four literals become private static final constants near the top of the class, with a short comment saying they identify the build rather than the device.

I considered a few other layouts. I could have kept the Retrofit chain inline and extracted only the request building. But then the scheduler comment would still sit in the middle of uploadDeviceInfo, and the transport would still not be readable on its own. I could also have folded serialization into buildDeviceInfo so it returns a String. I prefer returning the DeviceInfoReq, because it is the natural thing to inspect in a test and keeps JsonParser in one visible place in the entry method. Both helpers can be static, since none of the calls they make depend on instance state. AppContextHolder.getContext(), Prefs.getString, DeviceUtil.getDeviceId, AppPrefs.getLanguage and RetrofitClient.retrofit() are already called as static methods. Only showLoading() and fetch() belong to BaseDataSource, and they stay in uploadDeviceInfo.

The order of side effects must stay as it is. showLoading() still runs first, before any field is read. The setters run in their current order, and the network call is still built after serialization. If reading the device id or the app name were to throw, the loading state would already be shown, as it is today. Moving the reads into a helper does not change when they happen, because the helper is called at the same point in the flow.

isValid has a small awkwardness of its own. It returns (result != null) ? result.isSuccess() : false, a ternary whose false branch only restates the null check. result != null && result.isSuccess() says the same thing directly. It short-circuits the same way, so isSuccess is never called on null. The comment above it, that an unparseable body gives null and counts as a failure and otherwise the server's flag decides, stays accurate.

Some things must not change. The JSON body must be byte for byte what the server receives today. The same DeviceInfoReq type gets the same setters with the same values, so JsonParser.toJson produces the same string. The constant for the token key holds "sp_fcm_token", so the stored preference is read from the same place. The version stays "1.0.9" and the OS code stays "A". The endpoint, the Content-Type header and the DeviceInfoApi interface are untouched.

Two examples. On a device with no token saved, Prefs.getString(PREF_KEY_FCM_TOKEN, "") returns "", as the literal key did before, so pushToken is an empty string and the upload still goes out. For a reply like {"success":true}, JsonParser.fromJson gives a BasicResponse whose isSuccess() is true. The old ternary returns true and so does the new conjunction. For a reply such as "<html>", fromJson returns null, the old code takes the false branch and the new code stops at result != null with false.

On the caller side, SendDeviceInfoRepository only constructs the source with owner, callbackId and requestCode. The constructor, the public uploadDeviceInfo(), isValid, getLogTag and the public logTag field keep their signatures. DeviceInfoApi stays a public nested interface with the same method. The new members are private, so nothing outside the class can come to rely on them.

Some comments move with the code. The javadoc about a fresh request object on every call now belongs on buildDeviceInfo, because that is where the new DeviceInfoReq() call lives. The empty-token comment stays with the setPushToken line. The scheduler comment becomes the doc for postDeviceInfo. Its wording must change slightly, because the helper no longer names fetch(). It hands the result to whoever subscribes, and uploadDeviceInfo is where fetch() subscribes. The class header still reads true: one request is built, turned into JSON, posted, and its raw response reaches fetch() on the main thread.

A unit test can now pin two things separately. It can call buildDeviceInfo and assert each field: the package name, the version "1.0.9", the OS code "A", and an empty push token when nothing is stored. It can also check that isValid returns false for a null parse and for {"success":false}, and true for {"success":true}. The Retrofit chain is still not easy to unit-test without a mocked client. But its scheduler choice now lives in one small method that a test replacing the schedulers could exercise on its own.

@@ -53,47 +53,65 @@
 
     }
 
+    /**
+     * Fixed values sent with every upload; they identify this build rather than the device.
+     */
+    private static final String PACKAGE_NAME = "com.elnomex.notification";
+    private static final String APP_VERSION = "1.0.9";
+    private static final String DEVICE_OS_ANDROID = "A";
+    private static final String PREF_KEY_FCM_TOKEN = "sp_fcm_token";
+
     @NotNull
     public final String logTag = androidx.navigation.SimpleNames.appendTo(DeviceInfoRemoteSource.class, android.support.v4.media.StringBuilders.create("Northwind_"));
     public DeviceInfoRemoteSource(@NotNull LifecycleOwner owner,int callbackId, int requestCode) {
         super(owner,callbackId,requestCode);
     }
+    public final void uploadDeviceInfo() {
+        showLoading();
+        String requestParam = JsonParser.toJson(buildDeviceInfo());
+        postDeviceInfo(requestParam).subscribe(fetch());
+    }
+
     /**
      * A fresh request object is filled on every call, so nothing from an earlier upload carries
      * over.
      */
-    public final void uploadDeviceInfo() {
-        showLoading();
+    @NotNull
+    private static DeviceInfoReq buildDeviceInfo() {
         DeviceInfoReq deviceInfo = new DeviceInfoReq();
-        deviceInfo.setPackageName("com.elnomex.notification");
+        deviceInfo.setPackageName(PACKAGE_NAME);
         deviceInfo.setAppName(AppContextHolder.getContext().getString(R.string.app_name));
-        deviceInfo.setAppVersion("1.0.9");
+        deviceInfo.setAppVersion(APP_VERSION);
         // With no token stored under this key, the field is an empty string and the upload is
         // still sent.
-        deviceInfo.setPushToken(Prefs.getString("sp_fcm_token", ""));
+        deviceInfo.setPushToken(Prefs.getString(PREF_KEY_FCM_TOKEN, ""));
         deviceInfo.setDeviceId(DeviceUtil.getDeviceId());
-        deviceInfo.setDeviceOS("A");
+        deviceInfo.setDeviceOS(DEVICE_OS_ANDROID);
         deviceInfo.setOsVersion(Build.VERSION.RELEASE);
         deviceInfo.setDeviceBrand(Build.MANUFACTURER);
         deviceInfo.setDeviceModel(Build.MODEL);
         deviceInfo.setOsLanguage(AppPrefs.getLanguage());
+        return deviceInfo;
+    }
 
-        String requestParam = JsonParser.toJson(deviceInfo);
-        // subscribeOn keeps the network call off the calling thread; observeOn hands the result to
-        // the fetch() observer on the main thread.
-        RetrofitClient.retrofit()
+    /**
+     * subscribeOn keeps the network call off the calling thread; observeOn hands the result to
+     * whoever subscribes on the main thread.
+     */
+    @NotNull
+    private static Observable<String> postDeviceInfo(@Nullable String requestParam) {
+        return RetrofitClient.retrofit()
                 .create(DeviceInfoApi.class)
                 .uploadDeviceInfo(requestParam)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fetch());
+                .observeOn(AndroidSchedulers.mainThread());
     }
     @Override
     public boolean isValid(@NotNull String response) {
         // A body that cannot be parsed gives null and counts as a failure; otherwise the server's
         // success flag decides.
         BasicResponse result = JsonParser.fromJson(response, BasicResponse.class, true);
-        return (result != null) ? result.isSuccess() : false;
+        return result != null && result.isSuccess();
     }
     @NotNull
     @Override
